The map forgets its selection whenever the view is recreated, for example on rotation or when the hosting screen comes back from the back stack. The value comes back as nothing selected: no pin, no marked regions, and the listener hears nothing. The same happens when the map is recycled and loaded again. The selected value should survive both. Once the map and its targets are back, the same value should be selected again, with the pin on the region the user had, and the listener should be told as for any other selection. Values are already required to be serializable, so this is expected of the view.

Selection in this view lives in a single field, `selected`, which holds the value and not the region. A tap sets it in `onHit`, `setSelection` sets it from keys, and `onMiss` clears it. The pin position is only ever passed straight to `pinOverlay` and is not kept anywhere. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The superclass probably has no idea what the selected value is, so when the framework rebuilds the view the new instance starts with `selected` null. The host then calls `setBitmap`, `initOverlays` and `addTarget` again, and the map comes back with no selection. The class bound `V extends Serializable`, and `Region` implementing `Serializable`, both point to keeping this state. Nothing acts on that today.

The obvious fix is a Bundle-based save in this view. I wrap the superclass state under one key and store the selected value with `putSerializable`. I also store the pin center as a `PointF`, which is already `Parcelable`. On restore I unwrap the super state first, setting the bundle's class loader so a superclass state class can be read back, and pass it on. A non-Bundle state goes straight to super unchanged. Storing only the value looks tempting, because `setSelection` could then do the rest. It would lose information, though. One value can own several regions, a tap pins the region that was hit, and `setSelection` always pins the first region of the key. A user who tapped the second region of a value would see the pin jump after rotation. So I also keep the center of the pinned region in a new `selectedCenter` field, and set it wherever `selected` is set.

The harder part is timing. `onRestoreInstanceState` usually runs before the host has decoded the bitmap and added targets. The bitmap may even be loaded later still, and `addRegion` records nothing while `imageBitmap` is null. So restoring cannot select anything on the spot. Instead it stores the value and center as a pending selection, and the selection is applied once a matching region exists. Simply calling `setSelection` from inside `onRestoreInstanceState` would do nothing in the common case, because `setSelection` returns early without a bitmap and skips keys that have no regions.

Applying the pending selection happens in two ways. The first is in `addTarget`, right after a region has been registered. If the region's value matches the pending value, and there is either no saved center or the region contains it, that region is selected. Matching uses the comparator when one is set and `equals` otherwise, which mirrors how `getRegionKey` looks keys up. This matters for the indoor map, which installs a comparator, and whose restored values are deserialized copies and are not the same objects. Waiting for the region that contains the saved center, rather than taking the first region added, keeps the pin where the user left it.

The second way is a fallback pass over the regions already recorded. It runs at the end of `onRestoreInstanceState`, which covers the case where the map was loaded before restore. It also runs in `display()` before the fade-in. This pass looks up the value's regions through `getRegionKey`. It takes the region that contains the saved center if one does, and otherwise the first region of the value. If targets are added before `display()`, a saved center that no longer falls in any region, for instance because the padding changed, still leads to the value being selected, just on its first region. Both ways end in one shared step, and that step clears the pending state first so it cannot fire twice.

The shared step mirrors what the existing paths do. It marks every recorded region of the value through `targetOverlay.setHit`, as `setSelection` does, using a copy of the list. It sets `selected` and `selectedCenter` and places the pin with the `PointF` overload of `pinOverlay.setSelected`. It then tells the listener `onSelectionChanged` if something was already selected and `onSelected` otherwise, the same choice `onHit` makes. The host's region listener probably shows details for the selected region on `onSelected`, so telling it keeps that part of the screen in step with the restored pin.

An explicit user action has to win over a stale restore. A tap in `onHit`, a miss in `onMiss` and a successful `setSelection` therefore all drop the pending value and center. Otherwise a target added later could pull the selection back to the old value after the user had picked another one or cleared it. When `setSelection` matches nothing, the pending state stays, which fits the existing rule that a non-matching call leaves the selection alone.

Saving has to cover a view that is saved again before its map has loaded. That happens with a second rotation while the bitmap is still decoding. `onSaveInstanceState` therefore writes `selected` and `selectedCenter` when there is a selection, and the pending pair otherwise. Without this, two quick rotations would lose the selection.

`recycle()` gets the same treatment for reloads. After `cleanup()` it moves a current selection into the pending fields and nulls `selected` and `selectedCenter`, so the value comes back once the map is loaded and its targets are added again. It also clears `regions`. Those regions belong to the released map, and leaving them would put stale `Region` objects into the `setHit` list of the reloaded map. It would also keep matching them in the fallback pass after the overlays are rebuilt. Clearing them also means a non-empty `regions` map always implies that `initOverlays` has run, because `addTarget` needs `targetOverlay`. So the shared step can rely on both overlays being present. One change a caller can notice follows from this. After a recycle, the first selection on the reloaded map is reported as `onSelected` rather than `onSelectionChanged`, because the old value is no longer treated as selected.

Here is an example with padding 0. Value A owns r1 (0.1, 0.1, 0.2, 0.2) and r2 (0.45, 0.45, 0.55, 0.55), and the user taps r2. Today `selected` is A, the pin sits at (0.5, 0.5), and after rotation both are gone while the listener hears nothing. With the new state the bundle holds A and (0.5, 0.5). When the host adds r1, the center check fails, because 0.5 is not below r1's right edge of 0.2, and nothing happens. When it adds r2, `contains(0.5, 0.5)` holds. A is selected, the pin returns to (0.5, 0.5), `setHit` receives r1 and r2, and the listener gets `onSelected(A)`.

Here is a second example. Only r1 exists after the reload, because the layout changed, and `display()` runs after the targets are added. The `addTarget` check fails for r1 as before. The fallback pass in `display()` finds no region containing (0.5, 0.5) and falls back to r1, which puts the pin at (0.15, 0.15) and fires `onSelected(A)`. If the value has no regions at all, the selection stays pending and is still saved on the next save.

There are edge cases to consider. Regions with zero width or height never contain a point, so they can only be picked by the fallback pass. If `display()` runs before the targets are added, a saved center that no longer lies in any region leaves the selection pending until the user acts. A region added after the restore has been applied is not retroactively marked as hit. Listeners set after the restore is applied miss the callback, although the map still shows the pin. The saved value uses Java serialization, so a stored value whose class has changed fails like any other `Serializable` in a bundle. The keys in the bundle belong to this view's own saved state and are not shared with any server or stored data.

A test should pin down several things. It should check that a saved and restored view reselects the right value once a matching target is added, with the pin on the region holding the saved center and a single `onSelected` call. It should check that a tap or `clearSelection` before the targets arrive cancels the restore. It should check that saving twice before load keeps the value. Finally, it should check that after `recycle()` and a reload the selection returns, and that without a comparator nothing is selected for values that are not equal.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.sydato.android.util.ViewUtils;
@@ -66,6 +68,20 @@
     private float imagePadding;
     private float imagePaddingScale;
 
+    private static final String STATE_SUPER = "MapView.superState";
+    private static final String STATE_SELECTED = "MapView.selected";
+    private static final String STATE_CENTER = "MapView.center";
+
+    /** center of the region that carries the pin, or null when nothing is selected */
+    private PointF selectedCenter;
+
+    /**
+     * A selection restored from saved state, or kept across recycle, that waits for its regions
+     * to be added. pendingCenter is the saved pin position, or null.
+     */
+    private V pendingSelection;
+    private PointF pendingCenter;
+
     // handle TargetOverlay events
 
     private final TargetOverlay.TargetListener<Region<V>> targetListener = new TargetOverlay.TargetListener<Region<V>>() {
@@ -143,6 +159,15 @@
         }
 
         return get(this.comparator, this.regions.keySet(), key);
+    }
+
+    /**
+     * Compares values the same way keys are looked up: by the comparator when one is set,
+     * otherwise by equals.
+     */
+    private boolean isSameValue(V a, V b) {
+        if (this.comparator != null) return this.comparator.areSame(a, b);
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean hasListener() {
@@ -179,6 +204,10 @@
         boolean hadSelection = this.hasSelection();
 
         this.selected = region.value;
+        this.selectedCenter = new PointF(region.centerX(), region.centerY());
+        // A tap overrides any selection still waiting to be restored.
+        this.pendingSelection = null;
+        this.pendingCenter = null;
         this.pinOverlay.setSelected(region.centerX(), region.centerY(), this.selected);
 
         if (!this.hasListener()) return;
@@ -199,6 +228,9 @@
         boolean hadSelection = this.hasSelection();
 
         this.selected = null;
+        this.selectedCenter = null;
+        this.pendingSelection = null;
+        this.pendingCenter = null;
         this.pinOverlay.clearSelected();
 
         if (hadSelection && this.hasListener()) {
@@ -207,6 +239,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the pending selection when the region just added belongs to it and, if a pin
+     * position was saved, contains that position.
+     */
+    private void applyPendingSelection(Region<V> added) {
+        if (this.pendingSelection == null) return;
+        if (!this.isSameValue(this.pendingSelection, added.value)) return;
+        if (this.pendingCenter != null && !added.contains(this.pendingCenter.x, this.pendingCenter.y)) return;
+
+        this.restoreSelection(added);
+    }
+
+    /**
+     * Applies the pending selection from the regions recorded so far. The region containing the
+     * saved pin position is preferred, otherwise the first region of the value is used.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelection == null || this.imageBitmap == null) return;
+
+        V key = this.getRegionKey(this.pendingSelection);
+        if (key == null) return;
+        List<Region<V>> keyRegions = this.regions.get(key);
+        if (keyRegions == null || keyRegions.isEmpty()) return;
+
+        Region<V> target = keyRegions.get(0);
+        if (this.pendingCenter != null) {
+            for (Region<V> region : keyRegions) {
+                if (region.contains(this.pendingCenter.x, this.pendingCenter.y)) {
+                    target = region;
+                    break;
+                }
+            }
+        }
+
+        this.restoreSelection(target);
+    }
+
+    /**
+     * Selects the value of the region as a restored selection: all recorded regions of the value
+     * are marked hit, the pin goes to the region's center and the listener is told as on a tap.
+     */
+    private void restoreSelection(Region<V> region) {
+        boolean hadSelection = this.hasSelection();
+
+        this.pendingSelection = null;
+        this.pendingCenter = null;
+
+        V key = this.getRegionKey(region.value);
+        List<Region<V>> keyRegions = key == null ? null : this.regions.get(key);
+        if (keyRegions != null) {
+            this.targetOverlay.setHit(new ArrayList<>(keyRegions));
+        }
+
+        this.selected = region.value;
+        this.selectedCenter = new PointF(region.centerX(), region.centerY());
+        this.pinOverlay.setSelected(this.selectedCenter, this.selected);
+
+        if (!this.hasListener()) return;
+
+        if (hadSelection) {
+            this.listener.onSelectionChanged(this.selected);
+        } else {
+            this.listener.onSelected(this.selected);
+        }
     }
 
     /**
@@ -225,6 +323,8 @@
 
         this.targetOverlay.addTarget(region);
         this.addRegion(value, region);
+        // A restored selection is applied as soon as its region is known.
+        this.applyPendingSelection(region);
 
         return region;
     }
@@ -248,6 +348,10 @@
 
         this.postInvalidate();
 
+        // Falls back to the first region of a restored value whose saved pin position no longer
+        // lies in any of its regions.
+        this.applyPendingSelection();
+
         ViewUtils.fadeViewIn(this);
     }
 
@@ -266,6 +370,16 @@
 
     public void recycle() {
         this.cleanup();
+
+        // Hold on to the selection so it comes back once the map is loaded again and its targets
+        // are added. The recorded regions refer to the targets of the map released here.
+        if (this.hasSelection()) {
+            this.pendingSelection = this.selected;
+            this.pendingCenter = this.selectedCenter;
+            this.selected = null;
+            this.selectedCenter = null;
+        }
+        this.regions.clear();
 
         if (this.imageBitmap != null) {
             this.imageBitmap.recycle();
@@ -349,6 +463,9 @@
 
         if (!centers.isEmpty()) {
             this.selected = regions.get(0).value;
+            this.selectedCenter = centers.get(0);
+            this.pendingSelection = null;
+            this.pendingCenter = null;
             this.pinOverlay.setSelected(centers.get(0), this.selected);
 
             if (this.hasListener()) {
@@ -358,6 +475,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A selection still waiting for its regions is saved too, so saving again before the map
+        // has loaded does not lose it.
+        V value = this.hasSelection() ? this.selected : this.pendingSelection;
+        PointF center = this.hasSelection() ? this.selectedCenter : this.pendingCenter;
+        if (value != null) {
+            state.putSerializable(STATE_SELECTED, value);
+            if (center != null) state.putParcelable(STATE_CENTER, center);
+        }
+
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        V value = (V) bundle.getSerializable(STATE_SELECTED);
+        if (value == null) return;
+
+        // The targets are usually added later, so the selection waits until its region exists.
+        this.pendingSelection = value;
+        this.pendingCenter = bundle.getParcelable(STATE_CENTER);
+        this.applyPendingSelection();
+    }
+
+    @Override
     public String toString() {
         return this.targetOverlay.toString();
     }
